The gallery-delete test checks only one deletion, and only that the other two photos still appear somewhere. A refresh that left duplicate cards would still pass, and so would one that follows the first media-store change but not later ones. The test should check that each remaining photo sits on exactly one card. It should also delete a second photo in the gallery and confirm the cards follow that change as well.

The test puts three camera photos on disk, opens the back-up screen and waits until the presenter's `list` holds cards for x.jpg, y.jpg and z.jpg. It then deletes x.jpg, trims `PhotoJobsTest.Media.rows` to two and notifies a change on the media URI with id 3. Finally it waits until no card shows x.jpg and checks that y.jpg and z.jpg are still shown. The check goes through `holds`, which is an `anyMatch`. It answers "at least one card", even though its comment speaks of a single card.

That leaves two gaps. If the screen re-indexes after the notification and appends fresh cards without replacing the old ones, y.jpg and z.jpg would each appear twice, and the test would still pass. And the screen is only ever asked to react once. A content observer that unregisters itself, or a refresh that runs only on the first change, would pass too.

I want a counting helper beside `holds`, using the same null-safe match on `getData().getFileName()` but with `filter(...).count()`. With it the test can assert exactly one card per surviving photo. I keep the existing `holds`-based assertion and add the counts after it, so no check gets looser. I could instead make `holds` itself demand exactly one match. But `holds` also drives the negative waits (`!holds(cards, "x.jpg")`) and the initial wait, and changing its meaning there would blur what each wait is for. A separate count is clearer.

For the second deletion I keep to the test's own conventions. x.jpg was the last row and carried id 3, so y.jpg is probably the middle row with id 2, and z.jpg the first with id 1. The test deletes y.jpg from disk and trims `Media.rows` to one. It then notifies `ContentUris.withAppendedId(..., 2)`, waits for y.jpg to leave the cards and asserts z.jpg is on exactly one card. It also asserts that x.jpg has not come back. This stays in the same test method. The class comment explains why: the phone's photos are indexed once a process, so a separate test method could not rely on a fresh index.

Here is what the example state gives. After the first deletion, the present lines accept a list whose y.jpg card appears twice, because `holds(cards, "y.jpg")` is simply true. The new lines reject it, since `count(cards, "y.jpg")` gives 2 where 1 is expected. After the second deletion, a screen that ignores the later change keeps showing y.jpg. The wait `!holds(cards, "y.jpg")` then times out after 3000 ms and the assertion fails. A correct screen leaves one card for z.jpg and none for x.jpg or y.jpg.

The helper returns `long` from `Stream.count`. `assertEquals(1, count(...))` therefore resolves to the long overload, which needs a static import of `assertEquals` next to `assertTrue`. The stream runs over the live presenter list, just as `holds` already does, so I add no new threading concern. No other file uses this class, so the added static helper affects nothing outside the test.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The back-up screen's cards follow the phone's photos deleted in another app (its own class: the app indexes the phone's photos once a process). */
@@ -46,6 +47,16 @@
         activity.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), null);
         assertTrue(AppStart.waitFor(() -> !holds(cards, "x.jpg"), 3000));
         assertTrue(holds(cards, "y.jpg") && holds(cards, "z.jpg"));
+        // the ones left stay on a card each, not doubled by the refresh
+        assertEquals(1, count(cards, "y.jpg"));
+        assertEquals(1, count(cards, "z.jpg"));
+        // a second one deleted after it: the cards follow this change as well
+        new File(camera, "y.jpg").delete();
+        PhotoJobsTest.Media.rows = Arrays.copyOf(PhotoJobsTest.Media.rows, 1);
+        activity.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), null);
+        assertTrue(AppStart.waitFor(() -> !holds(cards, "y.jpg"), 3000));
+        assertEquals(1, count(cards, "z.jpg"));
+        assertTrue(!holds(cards, "x.jpg"));
     }
 
     /** Whether a single card shows the named photo. */
@@ -53,4 +64,10 @@
         return cards.stream().anyMatch(card -> ((ImageLayoutData) card).getData() != null
                 && name.equals(((ImageLayoutData) card).getData().getFileName()));
     }
+
+    /** How many cards show the named photo. */
+    static long count(List<?> cards, String name) {
+        return cards.stream().filter(card -> ((ImageLayoutData) card).getData() != null
+                && name.equals(((ImageLayoutData) card).getData().getFileName())).count();
+    }
 }
